The swordsman model is static apart from walking. Its head follows the look direction and its arms and legs swing with movement, but nothing happens when it attacks. The sword never comes down, the body never turns into the blow, and a mob riding something stands in the saddle with straight legs. Standing still it is completely frozen. For a melee pillager this looks broken in exactly the moments players watch it most. The model should show a visible sword chop while attacking, sit properly while riding, and have a faint idle sway.

Today func_225597_a_ sets only the head's yaw and pitch and an x angle for each of the four limbs. The legs use cos(limbSwing) with opposite signs. The arms use cos(limbSwing * 0.6662), with π added on the right arm. Every term is scaled by limbSwingAmount. The method ignores entity and ageInTicks, and it never reads anything else the model knows about the entity's state. So when the mob stands still and strikes, limbSwingAmount is 0 and every limb angle is 0. The attack has no effect on the pose at all.

EntityModel already has the inputs a humanoid attack needs. field_217112_c is the swing progress and field_217113_d is the sitting flag. The living renderer that MobRenderer builds on probably fills both every frame before calling the angle setup, the same way it supplies limbSwing and the head angles. This model just never reads them. ageInTicks arrives as a parameter and is also unused, and an idle sway needs nothing more than that.

I'm going to follow the well-known biped pattern because the part layout is already a biped. The head, body and arms sit at the usual pivots, so the numbers carry over directly. During a swing the body twists about y by sin(sqrt(swing) * 2π) * 0.2. Both arms follow that twist. The right arm then chops down by an eased sine plus a term that depends on head pitch, and it rolls slightly about z. The sword is a child of rightItem, which is a child of rightArm, so it comes along with the chop without any extra work. rightItem's own fixed tilt is never touched, so the existing comment about it stays true.

One catch is that part angles are plain fields and persist between frames. The current code never notices because it overwrites each limb's x angle every frame and never writes y or z at all. Once the swing writes body yaw, arm yaw and arm roll, and the riding pose writes leg yaw and roll, those values would stick after the swing ends or the mob dismounts. So every frame starts from a clean pose. Body yaw goes back to 0. The limbs are set with setRotationAngle, which takes the walking x angle and zeroes y and z. That reuses the helper the constructor already uses for rightItem, so its doc comment that it is called only from the constructor has to be corrected.

The twist also moves the shoulders. If the body turns but the arm pivots stay at x -5 and 5, the arms come apart from the torso. The biped approach puts the pivot at cos(twist) times the rest x and at minus sin(twist) times the rest x in z. That keeps both shoulders on a circle of radius 5 around the body's axis. The rest pivots therefore need a name. They are currently literal -5.0F, 2.0F and 5.0F in the constructor, and the animation must both reset to them and scale them. I'll pull them into private static final constants and use them in the constructor calls too, so the two places cannot drift apart. Each frame resets the pivots with func_78793_a, called the same way the constructor calls it.

I also looked at keeping the swing entirely inside rightArm's x angle and skipping the body twist and pivot work. That would be smaller, but a chop with a rigid torso reads as a stiff arm flail. Since the body is a separate root part, twisting it costs only the pivot correction. The legs are roots rather than body children, so they stay planted while the torso turns. That is the intended effect.

For riding, when field_217113_d is set, both arms tilt forward by π/5 on top of their walking angle. Both legs lift to -1.4137167 about x and splay by ±π/10 in yaw, with a small ±0.0785 roll, so they straddle the mount. This matters for pillagers because they are commonly seen on ravagers. The riding block runs before the swing, so a seated mob still chops.

The idle sway comes last and is additive. The right arm rolls by cos(ageInTicks * 0.09) * 0.05 + 0.05 and the left arm by the negative of that. Both bob in x by ±sin(ageInTicks * 0.067) * 0.05. The amplitude is small enough not to hide the walking swing or the chop.

Here is an example with the mob standing still, limbSwingAmount 0, headPitch 0, ageInTicks 0, and field_217112_c at 0.5. Under the present lines rightArm's x angle is cos(π) * 0, body yaw is 0, and the arm pivot stays at (-5, 2, 0). Nothing visible happens. Under the new lines the twist is sin(0.7071 * 2π) * 0.2, about -0.193, so the body turns by that much. The right shoulder pivot moves to about (-4.91, 2, -0.96). The eased value is 1 - 0.5^4 = 0.9375, so the chop term is sin(0.9375π) * 1.2, about 0.234. The follow term is sin(π/2) * 0.7 * 0.75 = 0.525. The right arm's x angle therefore ends near -0.759. Its z angle is -0.4 from the swing plus 0.1 from the sway at tick 0, which gives -0.3. The arm is clearly raised and cutting across.

A second example is the same standing mob with no swing and not riding, at ageInTicks 0. Today every arm angle is 0. With the new lines the right arm's z is 0.1 and the left arm's is -0.1. At tick 0 the sin term is zero, so the x angles stay 0. The pose differs from today only by that slight outward hang.

There are a few edge cases. At swing progress exactly 0 I skip the swing routine, so nothing is computed and the reset pose stands. At progress 1 the formulas give a twist of sin(2π) * 0.2 ≈ 0, a chop of sin(π) ≈ 0 and a follow term of 0, so the arm lands back where the swing started with no snap. Head pitch enters the follow term, so a mob looking down chops a little less deep and one looking up chops deeper, which matches the look direction. The left arm also gets the twist added to its x angle, as in the biped pattern, so it counter-swings a little.

Outside the animation code and the arm pivot constants, only the class header comment and the setRotationAngle comment change, because both now describe behaviour that is out of date. The renderer registration, the texture, the shadow size, the part tree and the render method all stay as they are. The entity class's registration of ModelRegisterHandler on the mod bus works exactly as before. No saved data or server-side state is involved, since everything here is client-only pose math.

A test should build the model and call func_225597_a_ with swing progress 0.5 and otherwise zero inputs, then check that body yaw is about -0.193 and rightArm's x angle is about -0.759. It should follow with a call at swing progress 0 and confirm body yaw is back to 0, the arm pivot is back at the rest constants, and the legs' y and z are 0 after a frame with the sitting flag set and then cleared. That pins down both the new motion and the per-frame reset that keeps it from leaking.

@@ -2,8 +2,10 @@
  * Supplies the client-side look of the PillagerSwordsman2Entity mob: a handler registers a
  * MobRenderer for that entity type, and the renderer draws it with the nested model and one fixed
  * texture. The model builds its part tree once in its constructor, hanging the nose and helmet off
- * the head and the sword off the right arm. Each frame, func_225597_a_ writes head and limb angles
- * into the part fields, and func_225598_a_ then draws the root parts with those angles.
+ * the head and the sword off the right arm. Each frame, func_225597_a_ resets and then writes head,
+ * body and limb angles into the part fields, adding a sword chop while the entity swings, a seated
+ * pose while it rides, and a slow idle arm sway; func_225598_a_ then draws the root parts with
+ * those angles.
  */
 package net.mcreator.httydc.entity.renderer;
 
@@ -64,6 +66,11 @@
 		private final ModelRenderer rightItem;
 		private final ModelRenderer Sword;
 		private final ModelRenderer leftArm;
+		// Rest pivots of the arms; the animation resets to these each frame and scales the x
+		// values to keep the shoulders on the body while it twists during a swing.
+		private static final float RIGHT_ARM_PIVOT_X = -5.0F;
+		private static final float LEFT_ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
 
 		public Modelpillager_sword_and_helmet() {
 			field_78090_t = 64;
@@ -126,7 +133,7 @@
 			left_leg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rightArm.func_78784_a(40, 46).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightItem = new ModelRenderer(this);
@@ -149,7 +156,7 @@
 			Sword.func_78784_a(58, 1).func_228303_a_(0.0F, -18.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			leftArm.func_78784_a(40, 46).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 		}
 
@@ -166,7 +173,8 @@
 		}
 
 		/**
-		 * Writes the x, y and z angles in radians; it is called only from the constructor.
+		 * Writes the x, y and z angles in radians; the constructor uses it for the fixed rightItem
+		 * tilt and func_225597_a_ uses it to rebuild the limb poses every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -179,15 +187,62 @@
 			// Converts degrees to radians, so a netHeadYaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Angles and pivots written by an earlier frame's swing or riding pose stay in the part
+			// fields, so they are cleared before this frame's pose is built.
+			this.body.field_78796_g = 0.0F;
+			this.rightArm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			this.leftArm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			// Both legs use the same phase with opposite signs. At limbSwing 0 and limbSwingAmount
 			// 1, left_leg is -1 and right_leg is +1, and both are 0 when standing still.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			setRotationAngle(this.left_leg, MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.right_leg, MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, 0.0F, 0.0F);
 			// Adding π shifts rightArm half a cycle from leftArm. At limbSwing 0, rightArm is -1,
 			// matching left_leg, so each arm swings with the opposite leg. The 0.6662 factor makes
 			// the arms cycle slower than the legs.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotationAngle(this.rightArm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.leftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			if (this.field_217113_d) {
+				// Riding: arms reach forward and the legs lift and splay to straddle the mount.
+				this.rightArm.field_78795_f += -(float) Math.PI / 5F;
+				this.leftArm.field_78795_f += -(float) Math.PI / 5F;
+				setRotationAngle(this.right_leg, -1.4137167F, (float) Math.PI / 10F, 0.07853982F);
+				setRotationAngle(this.left_leg, -1.4137167F, -(float) Math.PI / 10F, -0.07853982F);
+			}
+			if (this.field_217112_c > 0.0F) {
+				swingSword(this.field_217112_c);
+			}
+			// Slow idle sway on top of everything else, so a mob standing still is not frozen.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.rightArm.field_78808_h += sway;
+			this.leftArm.field_78808_h -= sway;
+			this.rightArm.field_78795_f += bob;
+			this.leftArm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Poses a sword chop for a swing progress between 0 and 1: the body twists into the blow,
+		 * the shoulders follow the twist, and the right arm, which carries the sword, cuts down.
+		 */
+		private void swingSword(float swingProgress) {
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2F)) * 0.2F;
+			this.body.field_78796_g = twist;
+			// Keeps both shoulders on a circle around the body's axis while it turns.
+			this.rightArm.func_78793_a(MathHelper.func_76134_b(twist) * RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, -MathHelper.func_76126_a(twist) * RIGHT_ARM_PIVOT_X);
+			this.leftArm.func_78793_a(MathHelper.func_76134_b(twist) * LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, -MathHelper.func_76126_a(twist) * LEFT_ARM_PIVOT_X);
+			this.rightArm.field_78796_g += twist;
+			this.leftArm.field_78796_g += twist;
+			this.leftArm.field_78795_f += twist;
+			// Eases the chop so the arm rises quickly and falls through most of the swing.
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float follow = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			this.rightArm.field_78795_f -= chop * 1.2F + follow;
+			this.rightArm.field_78796_g += twist * 2.0F;
+			this.rightArm.field_78808_h += MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -0.4F;
 		}
 	}
 }
